Field labels read from aura record forms are not reliable today. When a field is required, the visible label text carries the required-field asterisk, so a caller asking for the label of "Account Name" gets "*Account Name" and has to strip it. Labels also come back with surrounding whitespace. When a field root contains a visible but blank label before the real one, the real text is never found and the label comes back as "". The label lookup should return the plain, trimmed label text. It should use the first visible label that actually has text.

Right now `getRecordFieldLabel` collects every element matching the candidate locator under the field root and drops the ones that are not displayed. It then returns `getText()` of the first survivor, or "" when none is left. `getLabel` tries the candidates in order and stops at the first non-empty result. Two things go wrong. First, the text is taken raw. Aura renders the required marker as an `abbr` element inside the `label`, so its "*" becomes part of `getText()`, and any leading or trailing whitespace is kept too. Second, only the first visible match is ever looked at. If that element is a blank label, for example one that only wraps an icon, the expectation yields "" for the whole candidate. The real label further down the list is then ignored, and the next candidate is probably empty as well.

Take a required field whose label is `<label><abbr>*</abbr>Account Name</label>`. Under the present lines `getLabel` returns "*Account Name". Under the new lines it returns "Account Name". Now take a root with two visible labels, the first with empty text and the second reading "Phone". Today the `label` candidate yields "" and the lookup moves on to `preceding-sibling::label`, which most likely finds nothing, so the result is "". With the change, the lambda goes through the visible matches in order and returns "Phone".

I do the cleaning inside the static `getRecordFieldLabel` and not in `getLabel`. Several subclasses override `getLabel` or `getLabelCandidates`. Those overrides probably still build their lookup on this package-level static, so fixing it at that level lets them all benefit without touching each one. The alternative the code suggests is to add a more specific locator candidate such as a label span that excludes the `abbr`. That would depend on exact markup per field type and would not help the blank-first-label case. Cleaning the text of whatever label was found is more robust.

The new helper `cleanLabelText` takes the label's text and trims it. It then looks for `abbr` children and cuts each one's trimmed text from the start or the end of the label text, trimming again. I cut only at the edges so that a marker character that happens to occur in the middle of a real label is left alone. Markers whose text is empty are skipped. That covers hidden `abbr` elements, whose text Selenium reports as "" and which do not show up in the label's `getText()` anyway. A label whose only visible text is the marker becomes "" and is treated like any other blank label, so the search continues.

This is a behaviour change callers will notice. `getLabel` and any override that goes through `getRecordFieldLabel` now return labels without the required asterisk and without surrounding whitespace. Comparisons in tests that expected "*Name" would need updating, although that is most likely the reason such callers exist at all. Classes that override `getLabel` without using this static, such as one that delegates to a listbox, keep their current output. The never-null contract of the expectation stays, and "" still means nothing usable was found.

Comments have to follow the change. The class javadoc now says labels come back without required markers. The expectation's javadoc now says it returns the cleaned text of the first visible match with non-blank text, not simply the first visible match. The comment in `getLabel` says an empty result now also covers candidates whose visible labels are all blank. No new imports are needed, because `By`, `WebElement` and `List` are already imported.

A test should use mocked `WebElement`s to cover several cases. A label with an `abbr` "*" prefix should yield the bare name. A trailing marker should be removed too. Surrounding spaces should be trimmed. A marker-only label should give "" and let the next visible label win. A blank first visible label followed by a labelled one should return the second. An invisible label with text should still be skipped. Finally, a "*" in the middle of a label should survive unchanged.

@@ -12,13 +12,16 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Base for aura field page objects. It resolves labels by trying locator candidates in order.
+ * Base for aura field page objects. It resolves labels by trying locator candidates in order and
+ * reports them as plain text, without the required-field marker or surrounding whitespace.
  */
 public abstract class InputFieldImpl extends LightningPageObjectImpl implements RecordFormField
 {
     /**
-     * Evaluated against the field root. It returns the text of the first visible match, or "" when
-     * none is visible, never null.
+     * Evaluated against the field root. It returns the cleaned text of the first visible match whose
+     * text is not blank, or "" when there is none, never null.
+     *
+     * @see #cleanLabelText(WebElement)
      */
     static Expectations<String> getRecordFieldLabel(By by)
     {
@@ -26,7 +29,12 @@
             List<WebElement> found = we.findElements(by);
             // input field can have several labels nearby but only one of them is visible
             found.removeIf(w -> !w.isDisplayed());
-            if (found.size() > 0) { return found.get(0).getText(); }
+            for (WebElement w : found)
+            {
+                // a visible but blank label (e.g. one wrapping only an icon) must not hide the real one
+                String text = cleanLabelText(w);
+                if (!text.isEmpty()) { return text; }
+            }
             return "";
         }, null);
     }
@@ -53,10 +61,29 @@
         for (By by : getLabelCandidates())
         {
             String label = immediate.wait("", getRecordFieldLabel(by));
-            // An empty result falls through to the next candidate. If every candidate is empty,
+            // An empty result, including one where every visible label is blank or holds only the
+            // required marker, falls through to the next candidate. If every candidate is empty,
             // the method returns "".
             if (!label.isEmpty()) { return label; }
         }
         return "";
     }
+
+    /**
+     * Text of a label without its required-field marker and surrounding whitespace. The marker is
+     * rendered as an abbr element inside the label; its text is cut only from the start or the end
+     * of the label text, so the same character inside the label itself is kept.
+     */
+    static String cleanLabelText(WebElement label)
+    {
+        String text = label.getText().trim();
+        for (WebElement marker : label.findElements(By.tagName("abbr")))
+        {
+            String mark = marker.getText().trim();
+            if (mark.isEmpty()) { continue; }
+            if (text.startsWith(mark)) { text = text.substring(mark.length()).trim(); }
+            else if (text.endsWith(mark)) { text = text.substring(0, text.length() - mark.length()).trim(); }
+        }
+        return text;
+    }
 }
